Two checks in the shooter rules tests are written out longhand each time. Three places prove that a record is missing with the same try / fail / catch of RecordStoreException: twice in the record-store test and once in the SMS test. The collision test builds a power item and a bomb item by repeating the same three lines that make an item and drop it on the player. This boilerplate hides what each check means, and a new check is easy to copy wrong. The tests should state these rules in one line each, with every assertion kept.

The record-store test and the SMS test both need to show that reading a record fails. Each one does it with a six-line block. It calls getInputStream, calls fail() if nothing was thrown, and catches RecordStoreException with only a comment inside the catch. The same block appears for "missing" on the first manager, for "missing" on the second manager, and for "cost" in the "sms" store. The only differences are the receiver, the record name and the comment. That is the same assertion written three times. A bare fail() also gives no clue which record was unexpectedly present.

The collision test has a smaller copy of the same problem. Inside the power loop and again for the bomb, it creates an Item from s.itemTemplates, puts it at 180, 250 and adds it to items(s). Only the template index changes between the two. The position is the one heldStage gives the player, so each copy carries a second hidden copy of the player's coordinates.

I want two small private helpers next to the existing ones (items, enemy, shot, collide), since the file already works this way. The first is assertMissing(RecordManager, String). It tries the read, fails with a message naming the record if nothing is thrown, and accepts a RecordStoreException. The second is item(GameScene, int). It makes an item from the scene's template, places it at 180, 250 and adds it to the scene's item list. It returns the item so the test can still check alive on it, the same way shot returns its Bullet.

I considered letting the item helper read the player's position instead of the literal 180, 250. I only know that the player has setPosition. I don't know for sure that it exposes x and y the way Enemy does, so I keep the literal. The helper's comment ties that literal to heldStage, just as the shot calls at 180, 250 already do.

I also considered a JUnit expected-exception rule or @Test(expected = ...). Neither fits. The record-store test checks other things after both of its missing reads, and the SMS test checks other things before its own. An inline helper keeps the order of steps exactly as it is.

Nothing is loosened. The helper still fails when the read succeeds and still passes only on RecordStoreException. Anything else, such as an IOException, still escapes and fails the test as before. fail() throws an AssertionError, which is not a RecordStoreException, so the catch cannot swallow the failure. The only visible difference is the message: fail("cost should be missing") instead of a bare fail(). The catch comments become trailing comments on the calls. The SMS one keeps both of its remarks: the record was never written and nothing was charged.

For example, today the SMS test runs sms.getInputStream("cost"). If a "cost" record existed, the test would stop with an AssertionError that has no message. With the helper, assertMissing(sms, "cost") makes the same read and fails with "cost should be missing". When the record is absent, both versions catch the RecordStoreException and go on. In the collision test, item(s, 0) with power at maxPower - 1 gives the same item at the same spot as the three lines did. After two pickups, power still ends at maxPower. item(s, 1) followed by collide still raises the bombs to maxBombs + 1.

RecordStoreException and fail stay imported and used, now inside the helper, so no imports change. The helpers throw Exception just as items and collide do, and every test method already declares throws Exception. The order of calls in each test is unchanged, and so is the state each helper leaves behind. The tests should therefore still pin down exactly what they do today: a missing record throws on both managers and in the SMS store, and both kinds of item are picked up on contact.

@@ -76,6 +76,24 @@
     m.invoke(s);
   }
 
+  /** An item of the scene's template, placed on the player where heldStage puts it. */
+  private static Item item(GameScene s, int template) throws Exception {
+    Item it = new Item(s.itemTemplates[template]);
+    it.setPosition(180, 250);
+    items(s).addElement(it);
+    return it;
+  }
+
+  /** Fails unless reading the record throws, as reading a missing record does. */
+  private static void assertMissing(RecordManager rm, String name) throws Exception {
+    try {
+      rm.getInputStream(name);
+      fail(name + " should be missing");
+    } catch (RecordStoreException e) {
+      // expected
+    }
+  }
+
   @Test
   public void collisionsHitEnemiesAndPlayerAndItemsRaisePowerToItsCapOrAddBombs() throws Exception {
     GameScene s = heldStage();
@@ -118,16 +136,12 @@
       GameScene.bullets.removeAllElements();
       GameState.power = GameState.maxPower - 1;
       for (int i = 0; i < 2; i++) {
-        Item power = new Item(s.itemTemplates[0]);
-        power.setPosition(180, 250);
-        items(s).addElement(power);
+        Item power = item(s, 0);
         collide(s);
         assertFalse(power.alive);
       }
       assertEquals(GameState.maxPower, GameState.power);
-      Item bomb = new Item(s.itemTemplates[1]);
-      bomb.setPosition(180, 250);
-      items(s).addElement(bomb);
+      item(s, 1);
       collide(s);
       assertEquals(GameState.maxBombs + 1, GameState.bombs);
     } finally {
@@ -235,12 +249,7 @@
   public void recordsKeepWhatWasWrittenAtCommitAndReadsStoreNothing() throws Exception {
     RecordManager rm = new RecordManager();
     rm.openStore("t1rules");
-    try {
-      rm.getInputStream("missing");
-      fail();
-    } catch (RecordStoreException e) {
-      // a missing record throws; callers keep their defaults
-    }
+    assertMissing(rm, "missing"); // a missing record throws; callers keep their defaults
     DataOutputStream out = rm.getOutputStream("r", false);
     out.writeInt(7);
     rm.commit("r");
@@ -253,12 +262,7 @@
     RecordManager other = new RecordManager();
     other.openStore("t1rules");
     assertEquals(7, other.getInputStream("r").readInt());
-    try {
-      other.getInputStream("missing");
-      fail();
-    } catch (RecordStoreException e) {
-      // still missing
-    }
+    assertMissing(other, "missing"); // still missing
     rm.getOutputStream("r", false).writeInt(9);
     rm.commit("r");
     assertEquals(9, other.getInputStream("r").readInt());
@@ -289,11 +293,6 @@
     RecordManager sms = new RecordManager();
     sms.openStore("sms");
     assertEquals(1, sms.getInputStream("payTimes3").readByte()); // the next try starts again at the first SMS
-    try {
-      sms.getInputStream("cost");
-      fail(); // nothing was charged
-    } catch (RecordStoreException e) {
-      // never written
-    }
+    assertMissing(sms, "cost"); // never written: nothing was charged
   }
 }
